The course list test only checks a null entry before a valid course and a page made of one number. It does not check a page that holds nothing but null entries, or a non-object entry that comes after a valid course. Both are plausible bad server answers and should be pinned down.

The first test feeds two pages to CourseListCallback. The first page is `[null, {"courseId":"C1"}]`, and its null entry is skipped, so showCourses records "courses 1". The second page is `[1]`, which fails with error category 106. The test leaves two questions open. One is what happens when skipping nulls leaves no course at all. The other is whether a non-object entry fails the whole page when a good course comes before it, or only drops that entry after the good course has already gone to the view.

I want both answers fixed in the same test, with the same view stub and the same calls list. The list is compared as a whole, so order and wording already carry the meaning. A page of `[null]` should probably reach the view as an empty list and record "courses 0". That follows from the rule that nulls are skipped, and the view should still be told that the page arrived. A page of `[{"courseId":"C2"},"x"]` uses a string, not a number, as its non-object entry. Per "an entry that is no object fails the page", it should record only "error 106", with no "courses 1" for C2 before it. If the callback built the list lazily and handed C2 over before reaching the bad entry, the recorded list would gain an extra entry and the assertion would catch it.

I add these as more onSuccess calls rather than new test methods. A new method would need another copy of the five-method anonymous ProductLineView. The existing stub records errors from both onProductLineError and onCourseListError as "error <category>", so the category alone identifies the failure.

Under the present lines the expectation is `["courses 1", "error 106"]`. With the two extra pages it becomes `["courses 1", "error 106", "courses 0", "error 106"]`. The summary comment above the assertion has to describe all four pages. The reply test stays as it is. No existing check is loosened, and the two original pages and their expected entries keep their places at the front of the list.

@@ -61,9 +61,15 @@
         callback.onSuccess(new JSONObject("{\"count\":2,\"courseList\":[null,{\"courseId\":\"C1\"}]}"));
         // an entry that is no object fails the page
         callback.onSuccess(new JSONObject("{\"count\":1,\"courseList\":[1]}"));
-        // The first page reaches the view with one course, and the second page, with a non-object
-        // entry, is reported as error category 106.
-        assertEquals(Arrays.asList("courses 1", "error 106"), calls);
+        // A page made only of null entries still reaches the view, as an empty list.
+        callback.onSuccess(new JSONObject("{\"count\":1,\"courseList\":[null]}"));
+        // A non-object entry after a valid course fails the whole page, so course C2 never reaches
+        // showCourses and nothing but the error is recorded for this page.
+        callback.onSuccess(new JSONObject("{\"count\":2,\"courseList\":[{\"courseId\":\"C2\"},\"x\"]}"));
+        // The first page reaches the view with one course, the second and fourth pages, each with a
+        // non-object entry, are reported as error category 106, and the third page, made only of
+        // null entries, reaches the view with no course.
+        assertEquals(Arrays.asList("courses 1", "error 106", "courses 0", "error 106"), calls);
     }
 
     @Test
